The cardless completion screen's binding redoes all of its work every time the view model's searchText LiveData emits, even though only the message can have changed. Each such pass registers the same LiveData again and pushes the message into the text view even when it equals what is already shown. LiveData can emit the same value many times while the fragment is active, so this path should do only what an emission actually needs. The first pass and a newly set model must still write the text and move the observer exactly as they do now.

The binding has one job: show the searchText value of the current StateViewModel in messageText. Three dirty bits drive it. Bit 4 is the initial flag handed to the base constructor. Bit 2 is set by setViewModel. Bit 1 is what a searchText emission sets, because searchText is registered in local field 0. Today bind() treats all three the same. If any bit in mask 7 is set, it reads the model, calls updateLiveDataRegistration(0, searchText), reads the value and calls TextViewBindingAdapter.setText.

The frequent case is bit 1 alone. The fragment sets the model once, so afterwards nearly every pass comes from a LiveData emission. On such a pass the LiveData in slot 0 is almost always the one already registered. Registering it again is probably a no-op inside the base class, but it still does listener bookkeeping on every emission. Writing the same message again costs the adapter a getText and a content comparison. Nothing in the current lines tells these repeated passes apart from real changes.

My first idea was to re-register only when bit 2 or bit 4 is set. That relies on searchText being a fixed field of the model. It probably is, but that still has to be checked. If a model ever swapped in a different LiveData, a bit-1 pass would read the new one and never observe it. A safer test is the object itself. The binding can remember the LiveData it last registered and call updateLiveDataRegistration only when the current one is a different object. That covers a new model, a model whose searchText is null (null differs from the old LiveData, so the observer is still dropped), and the unlikely swap, without depending on which bit caused the pass.

For the text I keep the last message this binding wrote and skip the setter when the new value equals it, using Objects.equals so null compares cleanly. This needs a java.util.Objects import. Only bind() writes messageText, so that remembered string matches what the view shows. The first pass and a new model are exceptions. On bit 4 the view still holds the layout's text, and on bit 2 the caller expects a full rebind, so whenever bit 2 or bit 4 is set the text is written regardless. That also keeps the rule that a LiveData with no value clears the text: on the first pass a null message is still pushed through setText.

I also move the mask check to the top of bind() as an early return. When no relevant bit is set, the method now skips reading mViewModel. The outcome for that case stays the same, since nothing was written before either.

Here is an example. Take a model whose searchText holds "abc", already bound. Suppose the LiveData emits "abc" again, so only bit 1 is set. Today bind() registers the same LiveData, reads "abc" and calls setText, and the adapter compares and finds no change. With the new lines, searchText is the same object as the remembered one, so registration is skipped, and "abc" equals the last written message, so bind() returns. If the next emission is "xyz", registration is still skipped, the message differs, the remembered value becomes "xyz" and setText runs once.

A second example is setViewModel(null) after a model with a live searchText. Bit 2 is set. searchText resolves to null, which differs from the remembered LiveData, so updateLiveDataRegistration(0, null) runs and drops the old observer as before. The remembered LiveData becomes null. The forced write then sets the text to null, which matches today's result.

Callers see no change. setViewModel and setVariable stay the same, and the fragment still calls setViewModel and reaches actionButton by id as before. The field slot, the property id 37 and the mapping array are untouched. The header comment describes re-registration on every pass and the doc on mViewModel describes it for every new model, so both must be reworded to match. The inline comment about registering null stays true, so it moves with the call it explains.

A test should pin down four things. First, a repeated equal emission leaves messageText untouched and does not re-register. Second, a changed emission updates the text. Third, the first pass with a LiveData holding no value clears the layout text. Fourth, setting a second model moves the observer, so an emission on the first model's LiveData no longer dirties the binding.

The new fields are plain instance fields. bind() runs on the main thread like the rest of the binding's view work, so they need no synchronisation. mDirtyFlags keeps its existing synchronized block in setViewModel.

@@ -1,7 +1,9 @@
 /*
  * Binds the completion message to the view model's searchText LiveData. setViewModel marks bit 2
- * and requests a rebind. bind() runs its one branch when any of bits 1, 2 or 4 is set (mask 7) and
- * re-registers searchText in local field 0, so later value changes can also reach the binding.
+ * and requests a rebind. bind() does nothing unless any of bits 1, 2 or 4 is set (mask 7). It
+ * registers searchText in local field 0 only when that LiveData differs from the one registered
+ * last, so later value changes can reach the binding, and it writes the text on the first pass,
+ * for a new model, or when the value differs from the one it wrote last.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import jp.co.velsalio.tcarapps.R;
 
@@ -40,11 +44,17 @@
     @NonNull
     public final TextView messageText;
     /**
-     * Read by bind() on each pass. When a new model is set, bind() re-registers slot 0, which
-     * drops the observer on the old model's LiveData.
+     * Read by bind() on each pass. When a new model with a different searchText is set, bind()
+     * re-registers slot 0, which drops the observer on the old model's LiveData.
      */
     @Bindable
     public StateViewModel mViewModel;
+    /** The LiveData last registered in slot 0; an unchanged source is not registered again. */
+    @Nullable
+    private MutableLiveData<String> mRegisteredSearchText;
+    /** The message bind() last wrote to messageText. */
+    @Nullable
+    private String mBoundMessage;
 
     public FragmentCardlessUseSettingCompBinding(DataBindingComponent component, View root, Button actionButton,
                                                  TextView titleText, TextView messageText) {
@@ -69,21 +79,32 @@
 
     @Override
     protected void bind(long dirtyFlags) {
+        if ((dirtyFlags & 7L) == 0) {
+            return;
+        }
         StateViewModel viewModel = mViewModel;
-        String message = null;
-        if ((dirtyFlags & 7L) != 0) {
-            MutableLiveData<String> searchText = viewModel != null ? viewModel.searchText : null;
+        // Bit 4 (first pass) and bit 2 (new model) always write the text; a pass with only bit 1
+        // comes from a searchText emission and writes only a changed value.
+        boolean forceWrite = (dirtyFlags & 6L) != 0;
+        MutableLiveData<String> searchText = viewModel != null ? viewModel.searchText : null;
+        if (searchText != mRegisteredSearchText) {
             // Registering even a null LiveData removes the observer from a previous model, so an
             // old model cannot dirty this binding.
             updateLiveDataRegistration(0, searchText);
-            if (searchText != null) {
-                // A LiveData with no value yet leaves message null, which clears the text.
-                message = searchText.getValue();
-            }
-            // Only the message is bound; titleText and the action button keep what the layout
-            // gives them.
-            TextViewBindingAdapter.setText(messageText, message);
+            mRegisteredSearchText = searchText;
         }
+        String message = null;
+        if (searchText != null) {
+            // A LiveData with no value yet leaves message null, which clears the text.
+            message = searchText.getValue();
+        }
+        if (!forceWrite && Objects.equals(message, mBoundMessage)) {
+            return;
+        }
+        mBoundMessage = message;
+        // Only the message is bound; titleText and the action button keep what the layout
+        // gives them.
+        TextViewBindingAdapter.setText(messageText, message);
     }
 
     @Override
